The sub-account screen mixes two listener styles: the back icon and address link use short lambdas, but the popup's confirm handler, the result observer and the submit button are bulky anonymous classes. The "go check hashrate" step is buried inside the popup builder, which makes it hard to read or reuse. Tidy this up so the screen is easier to follow, with no change in behaviour.

Today `initViewConfig` builds the confirm popup and passes an anonymous `OnConfirmListener` straight into `asConfirm`. The handler posts a `ChangeCoinOrAccountMessage`, then a `SelectPoolTabBarMessage` with `position` set to 1, then a `LoginSuccessMessage`, and finally calls `finish()`. The popup options and the post-success navigation sit in one nested expression, so a reader has to scan the builder chain to find what happens after the user confirms. `onViewBinding` registers an anonymous `Observer<Resource<NoData>>` only to wrap a switch, and the submit button's `View.OnClickListener` wraps one call. Meanwhile `backIv` and `addressLinkTv` already use lambdas, so the file follows two conventions for the same job.

I will move the confirm logic into its own private method, `goCheckHashrate`, and pass it to `asConfirm` as a method reference. The builder chain then reads as a plain description of the popup, and the navigation steps become a short named block. The observer and the submit listener become lambdas, matching the two click handlers that already use that form. I considered making only the observer and click handlers into lambdas and inlining a lambda for the confirm too. But a multi-line lambda inside the builder arguments would still hide the navigation inside the chain, and pulling it out is what actually helps readability.

Semantics stay the same. The anonymous classes never used `this` to mean themselves. Inside the old `onConfirm`, `finish()` already resolved to the activity, and inside the new private method it is the activity's own `finish()`. `asConfirm` is called with the same argument order, with the same `null` cancel listener and the same trailing `true`, so the overload chosen stays the same. The observer switch body is copied unchanged, including the comments about reading the field at result time and the silent default branch, so those comments stay accurate. The `confirmPopupView` field is still assigned in `initViewConfig`, so the ordering requirement noted in the file header still holds.

Take one example. A user submits "miner01", the view model reports SUCCESS, and they tap the confirm button. Before and after, the selected user id becomes "miner01", the popup shows, and on confirm the three events go out in the same order: coin-or-account change, tab select with position 1, login success. Then the screen closes. If the result is ERROR with message "exists", a toast shows "exists" in both versions. Tapping submit with text "abc" still calls `mViewModel.createSubAccount("abc")` with untrimmed text.

A test should post through the confirm action and assert the event order and the position value of 1 on `SelectPoolTabBarMessage`. It should also check that the activity finishes, and that SUCCESS and ERROR resources still drive the popup and the toast respectively. Whether `createSubAccountLiveData` is typed as `LiveData<Resource<NoData>>` probably still needs a check, so that the lambda parameter is inferred as before. Its use with the explicit `Observer<Resource<NoData>>` suggests it is.

@@ -50,46 +50,45 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asConfirm(getString(R.string.dialog_hint), getString(R.string.create_subaccount_success), "",
-                        getString(R.string.go_check_hashrate), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                //通知币种或账号已变更
-                                ChangeCoinOrAccountMessage message = new ChangeCoinOrAccountMessage();
-                                EventBus.getDefault().post(message);
-                                //跳转到算力页
-                                SelectPoolTabBarMessage selectPoolTabBarMessage = new SelectPoolTabBarMessage();
-                                selectPoolTabBarMessage.position = 1;
-                                EventBus.getDefault().post(selectPoolTabBarMessage);
-                                //登录成功，关闭登录与注册页面
-                                EventBus.getDefault().post(new LoginSuccessMessage());
-                                finish();
-                            }
-                        }, null, true)
+                        getString(R.string.go_check_hashrate), this::goCheckHashrate, null, true)
                 .bindLayout(R.layout.dialog_common_layout);
         setPageName("创建子账号页");
     }
 
+    /**
+     * 前往算力页
+     */
+    private void goCheckHashrate() {
+        //通知币种或账号已变更
+        ChangeCoinOrAccountMessage message = new ChangeCoinOrAccountMessage();
+        EventBus.getDefault().post(message);
+        //跳转到算力页
+        SelectPoolTabBarMessage selectPoolTabBarMessage = new SelectPoolTabBarMessage();
+        selectPoolTabBarMessage.position = 1;
+        EventBus.getDefault().post(selectPoolTabBarMessage);
+        //登录成功，关闭登录与注册页面
+        EventBus.getDefault().post(new LoginSuccessMessage());
+        finish();
+    }
+
     @Override
     protected void onViewBinding() {
-        mViewModel.createSubAccountLiveData.observe(this, new Observer<Resource<NoData>>() {
-            @Override
-            public void onChanged(Resource<NoData> resource) {
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        // The name is read from the field when the result arrives, not when it was
-                        // sent. If the user edits the text while the request is running, the
-                        // edited text is what gets stored.
-                        LoginManager.getInstance().setSelectedUserId(mBindingView.subAccountEt.getText().toString());
-                        //弹出子账号创建成功提示弹窗
-                        confirmPopupView.show();
-                        break;
-                    case ERROR:
-                        ToastUtils.show(resource.getMessage());
-                        break;
-                    // Any other status, such as a pending request, changes nothing on screen.
-                    default:
-                        break;
-                }
+        mViewModel.createSubAccountLiveData.observe(this, resource -> {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    // The name is read from the field when the result arrives, not when it was
+                    // sent. If the user edits the text while the request is running, the
+                    // edited text is what gets stored.
+                    LoginManager.getInstance().setSelectedUserId(mBindingView.subAccountEt.getText().toString());
+                    //弹出子账号创建成功提示弹窗
+                    confirmPopupView.show();
+                    break;
+                case ERROR:
+                    ToastUtils.show(resource.getMessage());
+                    break;
+                // Any other status, such as a pending request, changes nothing on screen.
+                default:
+                    break;
             }
         });
     }
@@ -144,14 +143,10 @@
             }
         });
         mBindingView.backIv.setOnClickListener(view -> finishWithLogout(0));
-        mBindingView.submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The raw text is sent with no trimming. The same field is read again when the
-                // result arrives.
-                mViewModel.createSubAccount(mBindingView.subAccountEt.getText().toString());
-            }
-        });
+        // The raw text is sent with no trimming. The same field is read again when the
+        // result arrives.
+        mBindingView.submitBtn.setOnClickListener(view ->
+                mViewModel.createSubAccount(mBindingView.subAccountEt.getText().toString()));
         // This link opens the login route on tab 1, while the back icon opens it on tab 0.
         mBindingView.addressLinkTv.setOnClickListener(view -> finishWithLogout(1));
     }
